On the login screen, every tap on the Login button posts a fresh request to the passport login endpoint as long as both fields are filled in. A quick double tap therefore sends the same login twice and runs the result handling twice. Tapping the register or forgot-password link twice quickly also opens two copies of that screen. Repeated taps that come in quick succession should be ignored, so one tap leads to one request or one screen. A tap that only produced a validation toast must not stop the user from trying again at once.

Today `onClick` handles three targets: the login button, the register link and the forgot-password link. For the login button it reads the trimmed username and the password and calls `validateInput`. If both are non-empty, it calls `login` with the MD5 digest of the password, and `login` builds a fresh `LoginResultCallback` and posts to `/guser/login`. Nothing remembers that a request was just sent. Two taps 300 ms apart with valid input mean two `requester.post` calls and two callbacks, each acting on the reply on its own. The two links simply call `startActivity`, so a double tap can stack two `RegisterActivity` or two `ForgetPSWDActivity` instances.

The obvious alternative is to disable `loginButton` while a request is in flight. The button field is already injected, so that is tempting. But the button would have to be enabled again when the reply arrives, and the reply is handled by `LoginResultCallback`, which only gets this activity, the username and the digest. I would need to add a hook on this activity and change the callback to call it on every path, including network errors. Any path that forgets to call it leaves the user with a dead button. Disabling the button also does nothing for the two links. A short time window set entirely inside this screen covers all three targets, changes nothing the callback relies on, and cannot get stuck.

So I give the activity a constant `CLICK_INTERVAL_MS` of 1000 and a field `lastAcceptedClickTime`, starting at 0. At the top of `onClick`, a helper `isTooSoonAfterLastClick` compares the current time with that field. If the last accepted tap was under a second ago, `onClick` returns at once. A second helper, `markClickAccepted`, stores the current time. It is called only where a tap really does something: just before `login` once `validateInput` has passed, and just before each `startActivity`.

Where the time gets recorded matters. If I recorded it for every tap, this would happen: the user taps Login with an empty username, sees the toast, types the name and taps again half a second later, and the second tap is swallowed without a word. By recording only after validation passes, a tap that only raised the toast from `validateInput` leaves `lastAcceptedClickTime` alone, and the next tap is judged on its own merits. For the same reason the check and the recording are separate helpers, not one method that both tests and updates.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so the user or the network changing the wall clock between two taps cannot make the difference negative or huge. Elapsed real time is never 0 once the app is running, so I keep 0 as the "no tap yet" value and check for it explicitly in `isTooSoonAfterLastClick`. That way the very first tap is accepted without relying on how long the device has been up. The new import for `android.os.SystemClock` goes with the other Android imports.

Two examples with valid input. Taps at elapsed times 50000 and 50300: today both post a login request. With the change, the first tap passes the check, gets marked and posts. The second gives 50300 − 50000 = 300, which is less than 1000, so `onClick` returns and nothing is sent. A third tap at exactly 51000 gives 1000, and since the comparison is strictly less than, it is accepted and posts again. Now an empty username at 50000, then a filled-in one at 50400: today the first shows the username toast and the second posts. With the change the result is the same, because the toast tap never called `markClickAccepted`.

The window is shared across all three targets on purpose. A tap on Login that sent a request, followed 200 ms later by a tap on the register link, is ignored. Those two actions would otherwise race, the login reply probably moving the user on while a registration screen opens on top. A side effect is that returning from registration and tapping Login within a second of the register tap is ignored too. In practice the back navigation alone takes longer than that, so I accept it.

The rest stays as it is. The order and wording of the validation toasts, the trimming of the username, passing only the MD5 digest to `login`, the request parameters and the arguments to `LoginResultCallback` all stay untouched. Other screens that open this activity, such as the logout confirmation, simply start it by class, and `initData` is not affected. The file's header comment describes what the buttons do, so I add a sentence there about ignoring quick repeat taps, and I give the new members short comments in the same style as the existing ones.

A test should pin down four things. Two valid Login taps less than `CLICK_INTERVAL_MS` apart lead to one post. Two taps exactly `CLICK_INTERVAL_MS` apart lead to two. A tap that fails `validateInput` does not block an immediate valid tap. And a double tap on either link starts only one activity. Driving `onClick` with controlled elapsed times, or checking the helpers directly against the field, covers the boundary without relying on real delays.

I keep the interval as a private constant and not a setting. Nothing else in the program needs to tune it, and one second is well above a double tap while short enough not to get in the way of a deliberate retry after a failed login.

@@ -2,10 +2,13 @@
  * Logs the user in. The login button reads the trimmed username and the password, checks that both
  * are non-empty, hashes the password with MD5 and posts both to the passport login endpoint.
  * LoginResultCallback handles the reply. The other links open registration or the first
- * password-recovery screen, and a username kept in the session is filled in on open.
+ * password-recovery screen, and a username kept in the session is filled in on open. A tap on any
+ * of these that comes less than a second after the last tap that sent a login request or opened
+ * another screen is ignored; a tap that only showed a validation toast does not count.
  */
 package com.gardarel.gl.fcloud.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +49,17 @@
 
     private String applySource = "";
 
+    /**
+     * Shortest time, in milliseconds, between two taps that each send a login request or open
+     * another screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 before the first.
+     */
+    private long lastAcceptedClickTime = 0;
+
     @Override
     public void initData() {
         setupTitleBar(R.string.login, 0, null, null);
@@ -55,6 +69,22 @@
         if (EmptyCheck.isNotEmpty(UserSession.getUserName(activity))) {
             usernameEdit.setText(UserSession.getUserName(activity));
         }
+    }
+
+    /**
+     * Tells whether a tap arrives less than CLICK_INTERVAL_MS after the last tap that sent a
+     * login request or opened another screen.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        return lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of a tap that actually led to a login request or to another screen.
+     */
+    private void markClickAccepted() {
+        lastAcceptedClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -83,6 +113,11 @@
      */
     @Event({R.id.btnLogin, R.id.txtLoginUserId, R.id.txtforgetCode})
     private void onClick(View v) {
+        // A tap too soon after the last accepted one is ignored, so a double tap sends one
+        // request or opens one screen.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
 
         switch (v.getId()) {
             // 点击登录
@@ -93,6 +128,9 @@
                 String password = passwordEdit.getString();
 
                 if (validateInput(username, password)) {
+                    // Only a tap that passes validation counts, so the user can retry at once
+                    // after a toast.
+                    markClickAccepted();
                     // Only the MD5 digest of the password is passed on, not the typed text.
                     login(username, Md5Util.md5(password));
                 }
@@ -100,9 +138,11 @@
 
             // 注册
             case R.id.txtLoginUserId:
+                markClickAccepted();
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.txtforgetCode:
+                markClickAccepted();
                 startActivity(ForgetPSWDActivity.class);
                 break;
         }
